Building a tribe notification can hang forever. The calling thread waits with no limit for the member list or for the deletion of a subtype -1 message, so a missing answer, a malformed one, or a deletion started from the main thread never lets it go. A failed member request also leaves the reply bar as the previous conversation set it.

The wait should end within a few seconds. When the member count is unknown, the reply bar should be shown. Failures should be logged with the tribe and error code, and an interrupt should stay set for the caller.

I start from the two places where a tribe conversation makes the calling thread stop. One posts a deletion to the main looper and then calls lock.wait(), the other asks for the tribe members and then calls lock.wait(). Neither wait has a time limit, so both depend entirely on somebody else reaching a notify. If that does not happen, the thread that is building the notification never returns.

There are several ways for the notify to be missed. The member callback may simply never be invoked. It may be invoked with something other than a list in objs[0], in which case the cast, or the array access itself, throws before notifyAll is reached. The deletion may throw inside run, which also skips its notify. In all of these the only way out of the wait is an interrupt or an accidental wake-up.

The deletion has a worse case that needs no failure at all. The Runnable goes to the main thread's queue. If getCustomNotificationIntent is itself running on the main thread, the thread goes to sleep waiting for work that only it can perform. Whether the SDK ever calls in on that thread still has to be checked, but nothing in this branch excludes it, and the result would be a frozen app.

The second weakness is the flag. ChattingCustomUI.needHiddenReplyBar is static, and onError explicitly leaves it unchanged. So does the branch where the kit is null. The chat screen is then governed by whatever the last successful conversation decided, which has nothing to do with the tribe at hand.

Two inputs make this concrete. Say a two-member tribe has just set the flag to true, and the next message comes from a tribe with 50 members whose request ends in onError. Under the present lines the flag is still true, so the large tribe has its reply bar hidden. Under the new lines the count stays at -1, the test count>=0 && count<3 gives false, and the bar is shown. Now say onSuccess is called with an empty array. At present objs[0] throws and the waiter is never notified. With the new lines the length check fails, the bad data is logged, the latch is released, and the flag again becomes false.

For the default I choose to show the bar. Hiding it takes away the means to answer, whereas showing it in a tribe that turns out to have two members is a minor blemish. It is also what the branch for ordinary conversations does. Ordinary successful answers keep their meaning: sizes 0, 1 and 2 hide the bar, and 3 or more show it.

The smallest repair would be lock.wait(timeout), but I do not want to keep the shared monitor. A plain wait cannot tell a notification from a timeout or a spurious wake-up, so I would need a condition variable beside it anyway. The monitor also belongs to the instance, so if two calls overlap, the notify from one can release the other. A CountDownLatch created for each request solves all of that: it remembers that it was released, it reports whether the time ran out, and it belongs to one call only. It also removes the need to hold a lock across the post or the request, because a count that reaches zero early is not lost.

A time limit brings a new problem with it, the late answer. If the callback kept writing needHiddenReplyBar directly, an answer for tribe A that arrives after the limit could overwrite the flag while tribe B is being handled. So the callback should only deposit the size in an AtomicInteger local to the call, and the waiting thread should read it and set the flag itself. A late answer then writes to an object nobody reads any more. Overlapping calls can still race on the static flag, since there is just one of it, but that is a property of the flag and not something this change can settle here.

Three seconds seems a sensible limit. It is long enough for a normal member request on a slow connection most of the time, and short enough that even a call on the main thread is delayed and not stuck. If the SDK delivers the member callback on the main thread and also calls in there, that wait will probably run to the limit each time, but it will end, and the intent is still built with the bar shown.

For the deletion I handle the main thread separately. When Looper.myLooper() is the main looper, deleteMessage can be called directly, since it is already on the thread where it is meant to run. Otherwise it is posted as before, with the countDown in a finally block. I do not catch the exception itself; a failing deletion should surface exactly as it does now, and the finally only makes sure that the waiter is let go. If the limit passes first, the posted deletion remains queued and still runs later, and the method returns null either way.

Both waits share the same needs, so one small private helper, awaitCallback, takes the latch and a description of what is being waited for. On a timeout it logs that description with the limit. On an interrupt it logs the exception, as the present code does, and then sets the interrupt status again, because await clears it and the thread's owner should still learn of the request. One consequence is that a thread whose owner never clears the status would skip later waits, but then the bar is simply shown and nothing blocks.

The messages deserve attention too. The present error line prints only info and drops both the code and the tribe, which makes it hard to link to anything. I want tribeId, code and info together, and the tribe id in the messages for bad data, a null kit and a timeout as well. The existing line that announces the end of the wait can stay after each release. The null kit case still falls through to the default intent; it merely clears the flag and says why.

As for the surroundings, the class is handed to AdviceBinder for the notification pointcut, so its name and its overridden method must remain as they are, and they do. The lock field is private and both of its uses go away, so it can go as well. The comments that describe the shared lock, the unlimited wait and the unchanged flag would become false, so they have to be rewritten with the code, including the description at the top of the file.

A test should pin down the outcomes and not the mechanism. With a member service that never answers, the method returns an intent within roughly the limit and the flag is false even if it was true before. With onError and with an empty result it returns promptly and the flag is false. With lists of 2 and 3 members the flag is true and false respectively. An answer delivered after the limit leaves the flag alone. A subtype -1 message handled on the main thread returns null with the deletion already done, and an interrupted caller still finds its interrupt status set.

@@ -2,8 +2,9 @@
  * Customizes how the IM SDK shows message notifications: a fixed icon, the app name as title,
  * vibration and sound always on, and a custom tip sound. For a tribe conversation,
  * getCustomNotificationIntent either consumes a message whose subtype is -1 (marks it read, has it
- * deleted on the main thread and returns null) or requests the tribe member list and blocks the
- * calling thread on the shared lock until the callback sets ChattingCustomUI.needHiddenReplyBar.
+ * deleted on the main thread and returns null) or requests the tribe member list, waits a limited
+ * time for the answer and sets ChattingCustomUI.needHiddenReplyBar from the member count. If the
+ * count cannot be obtained, the flag is cleared so that the reply bar is shown.
  * It then returns a tribe chat intent carrying a DemandBean named after the conversation. Other
  * conversations clear the flag and get the default intent.
  */
@@ -28,6 +29,9 @@
 import com.dh.foundation.utils.DLoggerUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -45,9 +49,24 @@
     }
 
     /**
-     * Per-instance monitor shared by both wait/notify handshakes in getCustomNotificationIntent.
-     */
-    private final Object lock = new Object();
+     * Longest time, in seconds, that getCustomNotificationIntent waits for one callback.
+     */
+    private static final long WAIT_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Waits until the latch is released, but no longer than WAIT_TIMEOUT_SECONDS. A timeout is
+     * logged with the given action; an interrupt is logged and stays set on the calling thread.
+     */
+    private static void awaitCallback(CountDownLatch latch, String action) {
+        try {
+            if (!latch.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DLoggerUtils.i("等待超时(" + WAIT_TIMEOUT_SECONDS + "秒): " + action);
+            }
+        } catch (InterruptedException e) {
+            DLoggerUtils.e(e);
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * 返回在通知栏显示的自定义的icon
@@ -113,24 +132,22 @@
                 // so the update carries the read state.
                 message.setMsgReadStatus(1);
                 tribeConversation.updateMessage((Message) message, true);
-                // The lock is held from the post to the wait, so the deletion's notify cannot come
-                // before the wait begins.
-                synchronized (lock) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tribeConversation.deleteMessage(message);
-
-                        synchronized (YWNotificationCustomizer.this.lock) {
-                            YWNotificationCustomizer.this.lock.notify();
+                if(Looper.myLooper()==Looper.getMainLooper()){
+                    // Waiting here would block the very thread that a posted deletion needs.
+                    tribeConversation.deleteMessage(message);
+                }else{
+                    final CountDownLatch deleted=new CountDownLatch(1);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                tribeConversation.deleteMessage(message);
+                            } finally {
+                                deleted.countDown();
+                            }
                         }
-                    }
-                });
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        DLoggerUtils.e(e);
-                    }
+                    });
+                    awaitCallback(deleted, "删除群消息, tribeId=" + tribeId);
                 }
                 // No intent is returned for a subtype -1 message; it is consumed here.
                 return null;
@@ -144,28 +161,25 @@
             demandBean.setName(demandName);
 
             YWIMKit ywimKit=YWLoginUtils.getYWImKit();
-            // If the kit is null, the member request is skipped, needHiddenReplyBar keeps its
-            // previous value, and the default intent from super is returned.
+            // If the kit is null, the member request is skipped, needHiddenReplyBar is cleared and
+            // the default intent from super is returned.
             if(ywimKit!=null){
-                // The member count decides needHiddenReplyBar, a static flag read by the chatting
-                // UI, so it must be set before the intent is returned. The lock is held from the
-                // request to the wait, so the callback's notifyAll cannot be lost.
-                synchronized (lock) {
+                // The callback only hands over the member count (-1 while unknown). This thread
+                // sets the static flag below, so an answer that comes after the timeout cannot
+                // change it while another conversation is being handled.
+                final CountDownLatch answered=new CountDownLatch(1);
+                final AtomicInteger memberCount=new AtomicInteger(-1);
                 ywimKit.getTribeService().getMembers(new IWxCallback() {
 
                     @Override
                     public void onSuccess(Object... objs) {
-                        List<?> tmpList = (List<?>) objs[0];
-                        // A tribe with 2 members hides the reply bar; one with 3 or more shows it.
-                        if(tmpList.size()<3){
-                            ChattingCustomUI.needHiddenReplyBar=true;
+                        if(objs!=null && objs.length>0 && objs[0] instanceof List){
+                            memberCount.set(((List<?>) objs[0]).size());
                         }else{
-                            ChattingCustomUI.needHiddenReplyBar=false;
+                            DLoggerUtils.i("群成员列表数据无效: tribeId=" + tribeId);
                         }
-                        synchronized (YWNotificationCustomizer.this.lock) {
-                            YWNotificationCustomizer.this.lock.notifyAll();
-                            DLoggerUtils.i("通知主线程结束等待!!");
-                        }
+                        answered.countDown();
+                        DLoggerUtils.i("通知主线程结束等待!!");
                     }
 
                     @Override
@@ -174,25 +188,20 @@
 
                     @Override
                     public void onError(int code, String info) {
-                        // On error the flag is left unchanged, but the waiting thread is still
-                        // released.
-                        DLoggerUtils.i("获取群成员列表出错啦: " + info);
-                        synchronized (YWNotificationCustomizer.this.lock) {
-                            YWNotificationCustomizer.this.lock.notifyAll();
-                            DLoggerUtils.i("通知主线程结束等待!!");
-                        }
+                        // On error the count stays unknown, but the waiting thread is released.
+                        DLoggerUtils.i("获取群成员列表出错啦: tribeId=" + tribeId
+                                + ", code=" + code + ", info=" + info);
+                        answered.countDown();
+                        DLoggerUtils.i("通知主线程结束等待!!");
                     }
                 }, tribeId);
 
-                //等待群成员列表的回调通知后再继续
-                    try {
-                        // Waits without a timeout until either callback notifies; an interrupt is
-                        // only logged and the intent is still built.
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        DLoggerUtils.e(e);
-                    }
-                }
+                //等待群成员列表的回调通知后再继续，超时则不再等待
+                awaitCallback(answered, "获取群成员列表, tribeId=" + tribeId);
+                // Fewer than 3 members hides the reply bar; 3 or more, or an unknown count, shows
+                // it. The chatting UI reads the flag, so it is set before the intent is returned.
+                final int count=memberCount.get();
+                ChattingCustomUI.needHiddenReplyBar=count>=0 && count<3;
                 //跳转页面
                 if(intent!=null){
                     intent.putExtra(ChattingCustomUI.DATA_TAG, demandBean);
@@ -204,6 +213,9 @@
                 }
                 return intent;
 
+            }else{
+                DLoggerUtils.i("IMKit为空, 无法获取群成员列表: tribeId=" + tribeId);
+                ChattingCustomUI.needHiddenReplyBar=false;
             }
         } else {
             // Chats that are not tribe conversations always show the reply bar.
